Users can hold several posts (roles) at once, but the menu service answers role-scoped questions for one role at a time. Only the authorised app list has a multi-role form. Every caller that needs "what can this user reach across all their roles" has to loop over roles and merge the results by hand, and can easily get the merge rule wrong. For the "not authorised" query a plain union is the wrong answer.

The service should answer these role-based menu questions for a set of roles directly, with consistent merge rules and stable ordering. Existing implementations must keep compiling unchanged.

The interface describes the application-menu service, and most of its role-aware queries take a single role id. These are findWidgetHasSmAppByRoleId, findAppMenuByRoleId, queryUserAuthAppMenuIds(userId, roleId), findMenuIdsByRoleId and findAppMenuNotAuthByRoleId. Only queryAuthAppList has a second overload that accepts a list of role ids. That asymmetry is the gap. A user in several posts needs answers across all of them, and each caller has to write its own loop today.

Hand-written merging in many places tends to drift. One caller uses a HashSet and loses the order the implementation returned. Another keeps duplicates. A third unions the "not authorised" lists when it should intersect them. The service interface is the natural owner of these merge rules, because it already defines what each single-role query means.

The interface has a concrete implementor, AppMenuServiceImpl in the permission module, which also implements a second interface. If I add abstract methods, that class stops compiling until someone writes every new method there. So the multi-role queries will be default methods built only on the existing single-role methods. Any implementation picks them up immediately. An implementation that can do better, for example with one SQL IN query, can still override them later. This relies on the module building at Java 8 or later, which the diamond-friendly style elsewhere in the project suggests is probably the case.

I also considered adding overloads with the same names, such as findMenuIdsByRoleId(Collection). For queryUserAuthAppMenuIds that would be a trap. A call like queryUserAuthAppMenuIds(userId, null) currently resolves to the (String, String) form and would become ambiguous. Some caller may well pass a null role. I therefore give every multi-role form its own name: the singular "RoleId" becomes "RoleIds", and the user-scoped one becomes queryUserAuthAppMenuIdsByRoleIds. Every existing call keeps resolving exactly as before.

The parameter type is Collection<String> rather than List<String>. Callers often hold role ids in a Set, and the existing queryAuthAppList(List) form is not something I need to mirror exactly. A Collection accepts both a List and a Set.

For the id-returning "authorised" queries the merge rule is a union. Results go through a LinkedHashSet, so duplicates collapse and each id keeps the position where it first appeared. I iterate roles in the caller's order and append each role's ids in the order the implementation returned them. Take two roles r1 and r2, where findMenuIdsByRoleId gives [m1, m2] for r1 and [m2, m3] for r2. Today a caller gets two lists and must combine them. The new findMenuIdsByRoleIds([r1, r2]) gives [m1, m2, m3]. The same rule applies to findWidgetHasSmAppByRoleIds and to queryUserAuthAppMenuIdsByRoleIds. The latter returns a Set, like its single-role counterpart, and here the Set is a LinkedHashSet so iteration order is predictable.

The "not authorised" query needs the opposite rule. findAppMenuNotAuthByRoleId lists menus that a given role template is not authorised for. A user with several roles can reach a menu if any one role grants it. So a menu is truly unreachable only if it appears in every role's not-authorised list, which is an intersection. With r1 giving [m4, m5] and r2 giving [m5, m6], the union a naive caller would compute is [m4, m5, m6]. That would hide m4 and m6 even though one of the roles grants each of them. The new findAppMenuNotAuthByRoleIds([r1, r2]) gives [m5]. I seed the running set from the first non-null role and use retainAll for the rest. The first role's order therefore survives. Once the set is empty I stop early, because no further role can add anything back.

findAppMenuByRoleId returns AppMenuVO objects, not ids. I cannot merge those safely. The value object's identity accessor and equality are not defined in this interface, and I do not want to rely on equals or on a getter I cannot confirm. Instead, the multi-role form returns a Map from role id to that role's menu list. It is a LinkedHashMap in the caller's role order, and a repeated role id is fetched only once. This keeps the per-role structure, which is what a caller showing "menus by post" wants. Callers who need a flat id set can use findMenuIdsByRoleIds.

Next are the edge cases. A null or empty role collection yields an empty, mutable result: an empty list, an empty LinkedHashSet, or an empty LinkedHashMap. I deliberately avoid the immutable Collections.emptyList, because callers that add to the result would otherwise break unexpectedly. Null entries inside the collection are skipped instead of being passed to single-role methods that were never specified to accept null. If a single-role method returns null, it counts as "nothing for this role". For the intersection that means an empty set, which makes the final answer empty, and that is the conservative reading. For findAppMenuByRoleIds a null list becomes an empty list in the map.

queryUserAuthAppMenuIdsByRoleIds with no roles does not fall back to the role-less queryUserAuthAppMenuIds(userId). Silently switching to a broader question would be surprising. A caller that wants the user-wide answer already has that method.

Besides the five new default methods, the imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet. List, Map and Set are already imported. I also extend the interface's description comment, so readers learn that multi-role queries exist and that they are defaults composed from the single-role ones. No existing comment becomes false. The remark on findAppMenuNotAuth still correctly points at findAppMenuNotAuthByRoleId as its role-scoped form.

Nothing existing changes behaviour. All current method signatures, return types and documentation stay as they are. The current uses, such as findAppMenuNotAuthByRoleId(roleid) in the widget service or findAppMenuIdsByGroupIds(new HashSet<>(ids)) in the user-app service, resolve to the same methods. The implementation class needs no changes to compile.

Tests can run against a small stub implementation of the interface. They should check that the union keeps first-seen order and drops duplicates. For the not-authorised case, r1 = [m4, m5] and r2 = [m5, m6] must give [m5], and a single role must return its own list unchanged. Null or empty role collections must produce empty mutable results, and null entries must never reach the single-role methods. A single-role method returning null must not cause an exception. A repeated role id in findAppMenuByRoleIds must be queried only once, and it must appear once in the map.

@@ -3,6 +3,10 @@
 import com.dorrolin.icop.permission.app.vo.AppGroupVO;
 import com.dorrolin.icop.permission.menu.vo.AppMenuVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +14,7 @@
 /**
 *
 * @description 应用菜单服务类
+* 多职务(多角色)查询以默认方法提供,由对应的单职务方法组合而成,实现类可按需覆盖
 *
 */
 public interface IAppMenuService  {
@@ -28,11 +33,55 @@
 	List<String> findWidgetHasSmAppByRoleId(String id);
 
 	/**
+	 * 查找多个职务中任一职务有智能组件权限的小门户ID
+	 * 按职务顺序合并结果,去重并保持首次出现的顺序;职务集合为空时返回空列表
+	 * @param roleIds
+	 * @return
+	 */
+	default List<String> findWidgetHasSmAppByRoleIds(Collection<String> roleIds) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (roleIds == null) {
+			return new ArrayList<>(merged);
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			List<String> ids = findWidgetHasSmAppByRoleId(roleId);
+			if (ids != null) {
+				merged.addAll(ids);
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
 	 * 获取某职务的菜单权限
 	 * @param roleId
 	 * @return
 	 */
 	List<AppMenuVO> findAppMenuByRoleId(String roleId);
+
+	/**
+	 * 获取多个职务的菜单权限,按职务分组返回
+	 * 结果按传入职务顺序排列,重复的职务只查询一次
+	 * @param roleIds
+	 * @return
+	 */
+	default Map<String, List<AppMenuVO>> findAppMenuByRoleIds(Collection<String> roleIds) {
+		Map<String, List<AppMenuVO>> result = new LinkedHashMap<>();
+		if (roleIds == null) {
+			return result;
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null || result.containsKey(roleId)) {
+				continue;
+			}
+			List<AppMenuVO> menus = findAppMenuByRoleId(roleId);
+			result.put(roleId, menus == null ? new ArrayList<AppMenuVO>() : menus);
+		}
+		return result;
+	}
 
 	/**
 	 * 查询当前用户拥有权限的应用
@@ -57,6 +106,30 @@
 	Set<String> queryUserAuthAppMenuIds(String userId, String roleId);
 
 	/**
+	 * 查询当前登入用户在多个职务下授权的菜单id(并集)
+	 * 职务集合为空时返回空集合,不会退化为按用户查询
+	 * @param userId
+	 * @param roleIds
+	 * @return
+	 */
+	default Set<String> queryUserAuthAppMenuIdsByRoleIds(String userId, Collection<String> roleIds) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (roleIds == null) {
+			return merged;
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			Set<String> ids = queryUserAuthAppMenuIds(userId, roleId);
+			if (ids != null) {
+				merged.addAll(ids);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * 查询菜单权限
 	 * @param userId
 	 * @return
@@ -91,6 +164,29 @@
 	List<String> findMenuIdsByRoleId(String id);
 
 	/**
+	 * 查询多个职务授权的菜单id(并集)
+	 * 按职务顺序合并结果,去重并保持首次出现的顺序
+	 * @param roleIds
+	 * @return
+	 */
+	default List<String> findMenuIdsByRoleIds(Collection<String> roleIds) {
+		Set<String> merged = new LinkedHashSet<>();
+		if (roleIds == null) {
+			return new ArrayList<>(merged);
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			List<String> ids = findMenuIdsByRoleId(roleId);
+			if (ids != null) {
+				merged.addAll(ids);
+			}
+		}
+		return new ArrayList<>(merged);
+	}
+
+	/**
 	 * Filters are passed as String-to-String pairs, so any non-text value must be converted to a
 	 * string by the caller.
 	 */
@@ -115,6 +211,35 @@
 	List<String> findAppMenuNotAuthByRoleId(String roleId);
 
 	/**
+	 * 查询多个职务模板均未授权的菜单(交集)
+	 * 只要任一职务授权了某菜单,该菜单就不在结果中;顺序沿用第一个职务的结果
+	 * @param roleIds
+	 * @return
+	 */
+	default List<String> findAppMenuNotAuthByRoleIds(Collection<String> roleIds) {
+		Set<String> common = null;
+		if (roleIds == null) {
+			return new ArrayList<>();
+		}
+		for (String roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			List<String> ids = findAppMenuNotAuthByRoleId(roleId);
+			Set<String> current = ids == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(ids);
+			if (common == null) {
+				common = current;
+			} else {
+				common.retainAll(current);
+			}
+			if (common.isEmpty()) {
+				break;
+			}
+		}
+		return common == null ? new ArrayList<String>() : new ArrayList<>(common);
+	}
+
+	/**
 	 * 根据用户id查询关联的菜单id
 	 * @param userId
 	 * @return
